Incoming objects are dispatched only to a listener registered for their exact runtime class. A listener registered for a superclass or an interface is never used for a subclass instance. Such messages are logged and silently dropped. The field comment admits this.

Dispatch should also consider the message's supertypes. If the exact class has a listener, that listener still wins. Otherwise the closest registered superclass or interface should receive the message, and a listener registered for Object should act only as a last-resort catch-all. Message families can then be handled without registering every concrete class.

Today onMessage does a single lookup: messageListeners.get(data.getClass()). The map is keyed by Type, and the comment on the field says plainly that a listener registered for a supertype or interface is never found for a subclass instance. When that lookup misses, the message goes to log.warn("Found no message listener for message type {}", ...) and nothing else happens. Any sender that introduces a subclass of a known message type therefore loses its messages here. So does any sender whose payloads share only an interface. The only workaround is to register every concrete class one by one, and setMessageListenerForType rejects nothing that would flag the mistake.

The program currently registers listeners for ServerRequest.class and ServerResponse.class. For those exact classes nothing may change. The exact-class lookup must stay first and must give the same result it gives now. Everything new happens only on the path that today ends in the warning.

What I want is a hierarchy search that runs after the exact lookup misses. It should return the closest registered supertype. I considered two alternatives. The first is to iterate the map and test each Class key with isAssignableFrom. That finds some match, but it has no notion of "closest". With ConcurrentHashMap the iteration order is unspecified, so two matching keys would make dispatch nondeterministic. The second is to walk only the superclass chain. That is simple, but it misses interfaces entirely, and interfaces are exactly what a shared message family is likely to be modelled with. A breadth-first walk over both superclasses and interfaces gives a well-defined notion of distance. It also visits each type once.

The order within one level needs a rule. I will enqueue a type's superclass before its interfaces, and the interfaces in getInterfaces() declaration order, so the first match in the queue wins. A diamond is possible, where an interface is reachable both directly and through a superclass. A visited set handles that, so the interface is checked at the shallowest depth where it appears and is never enqueued twice.

Object needs special treatment. Every class has Object as its superclass at the first level, so a plain breadth-first walk would reach Object at the same depth as the directly implemented interfaces, and earlier in the queue. A catch-all registered for Object would then steal messages from a more meaningful interface listener. I will therefore never enqueue Object during the walk. It will be consulted once, after the queue is empty. Interfaces report a null superclass, so Object cannot enter through them either. That makes an Object listener a true last resort.

Consider an example with class Child extends Parent implements Marker, where Parent implements Tagged, and listeners exist for Tagged and Marker. The exact lookup for Child misses. The queue then holds Parent and Marker, with Object skipped. Parent has no listener, and checking it enqueues Tagged. Marker is checked next and matches, so the Marker listener receives the message, because Marker is one step away and Tagged is two. Under the present lines the same message produces only the warning.

A second example is a ServerRequest arriving while ServerRequest.class is registered. The exact lookup hits, and the walk never starts. The listener and the call are identical to today.

Keys that are not classes stay harmless. The map is declared with Type, so a ParameterizedType key can be stored. Before and after this change, the lookups only ever ask with Class objects, and such a key is never matched. I will state that in the field's documentation rather than change the key type. Changing the signature of setMessageListenerForType would be an incompatible change for callers that pass Class literals today. The map stays a ConcurrentMap of Type to MessageListener, and registration through putIfAbsent with its IllegalArgumentException for duplicates is untouched.

There are some edge cases. Arrays have Object as their superclass and Cloneable and Serializable as interfaces. The walk handles them like any other class, so a Serializable listener would receive an array payload if nothing more specific exists. A data value of null still fails at data.getClass(), exactly as it does now. Guarding that is a separate concern, and I leave it alone. The warning text and its argument stay the same. It now fires only when neither the class, any of its supertypes, nor Object has a listener.

I will not cache resolved classes. The walk is bounded by the size of one class hierarchy, and messages arrive one at a time from the broker. A cache would also have to be invalidated whenever a new listener is registered, which adds a consistency problem for little gain. If profiling ever shows the walk matters, a cache can come later.

The documentation has to move with the behaviour. The file header says objects are dispatched to a listener chosen by their runtime class, and that messages with no matching listener are dropped. Both sentences need to mention the fallback to supertypes. The field comment currently states the exact limitation being removed, so it must be rewritten. The setter should explain that a registration now also covers subclasses and implementers that lack their own listener. The walk needs ArrayDeque, Deque, HashSet and Set from java.util, which means new imports.

The lookup lives in a private method, findListenerFor, and the queue step lives in a small static helper, enqueueSupertypes, that skips Object and uses the visited set's add result to avoid duplicates. The unchecked conversion from the raw map value to MessageListener of Object already happens in onMessage today. I keep it, with a SuppressWarnings annotation on the new method so the intent is explicit.

Tests should pin down several cases. The first is exact-class precedence when both the class and its superclass are registered. The second is that a subclass with no own listener reaches its superclass's listener. The third is that an interface listener is used when only the interface is registered. The fourth is nearest-wins: an interface at one step beats a type at two steps. The fifth is that an Object listener is used only when nothing else matches, and loses to any interface listener. The last is that the warning path is still taken, with no listener invoked, when nothing at all is registered in the hierarchy. A diamond test with an interface reachable by two paths should confirm that the listener is invoked exactly once.

@@ -1,10 +1,11 @@
 /*
  * Ties one broker session to one topic subscription and one queue destination: outgoing objects go
  * to the queue, and objects arriving from the topic are dispatched to a listener chosen by their
- * runtime class. The constructor registers this object with the session, so when the session
- * reports it has started, sessionStarted subscribes to the topic with the selector. Listeners must
- * be registered per type before messages arrive; messages with no matching listener are logged and
- * dropped.
+ * runtime class, falling back to the nearest registered superclass or interface, and finally to a
+ * listener registered for Object. The constructor registers this object with the session, so when
+ * the session reports it has started, sessionStarted subscribes to the topic with the selector.
+ * Listeners must be registered per type before messages arrive; messages whose class and supertypes
+ * all lack a listener are logged and dropped.
  */
 package com.dorviren.clublead.messaging.activemq.impl;
 
@@ -17,6 +18,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
@@ -38,9 +43,10 @@
     private final String queueName;
     private final String selector;
     /**
-     * Keyed by the exact runtime class of incoming objects, because onMessage looks up
-     * data.getClass(); a listener registered for a supertype or interface is never found for a
-     * subclass instance.
+     * Keyed by the type a listener was registered for. onMessage first looks up the exact runtime
+     * class of the incoming object and then walks its superclasses and interfaces, so a listener
+     * registered for a supertype also receives subclass instances that have no listener of their
+     * own. Only Class keys can ever match; a non-class Type key is stored but never found.
      */
     private final ConcurrentMap<Type, MessageListener> messageListeners = new ConcurrentHashMap<>();
 
@@ -99,6 +105,13 @@
         return brokerSession.send(object, queueName);
     }
 
+    /**
+     * Registers the listener for messages of the given type. The listener also receives instances
+     * of subclasses and implementers that have no closer registered listener; a listener registered
+     * for Object receives only messages for which nothing more specific exists.
+     *
+     * @throws IllegalArgumentException if a listener is already registered for the type
+     */
     public void setMessageListenerForType(final Type messageType, final MessageListener listener) {
         // putIfAbsent makes registration atomic: a second listener for the same type is rejected
         // with an exception and the first one stays in place.
@@ -111,7 +124,7 @@
 
     @Override
     public void onMessage(final String messageId, final Object data) {
-        final MessageListener<Object> messageListener = messageListeners.get(data.getClass());
+        final MessageListener<Object> messageListener = findListenerFor(data.getClass());
 
         if (messageListener != null) {
             messageListener.onMessage(messageId, data);
@@ -120,9 +133,55 @@
         }
     }
 
+    /**
+     * Finds the listener for the given runtime class. The exact class is tried first; after that the
+     * hierarchy is searched breadth-first, visiting each class's superclass before its interfaces and
+     * the interfaces in declaration order, so the closest registered supertype wins. Each type is
+     * checked once even when reachable along several paths. Object is skipped during the walk and
+     * consulted last, so a catch-all listener never shadows a more specific interface.
+     */
+    @SuppressWarnings("unchecked")
+    private MessageListener<Object> findListenerFor(final Class<?> messageClass) {
+        final MessageListener<Object> exactListener = messageListeners.get(messageClass);
+        if (exactListener != null) {
+            return exactListener;
+        }
+
+        final Deque<Class<?>> pending = new ArrayDeque<>();
+        final Set<Class<?>> visited = new HashSet<>();
+        visited.add(messageClass);
+        enqueueSupertypes(messageClass, pending, visited);
+
+        while (!pending.isEmpty()) {
+            final Class<?> candidate = pending.poll();
+            final MessageListener<Object> listener = messageListeners.get(candidate);
+            if (listener != null) {
+                return listener;
+            }
+            enqueueSupertypes(candidate, pending, visited);
+        }
+
+        if (messageClass == Object.class) {
+            return null;
+        }
+        return messageListeners.get(Object.class);
+    }
+
     @Override
     public void sessionStarted(final BrokerSession session) {
         session.subscribeToTopic(topicName, selector);
 
     }
+
+    private static void enqueueSupertypes(final Class<?> type, final Deque<Class<?>> pending, final Set<Class<?>> visited) {
+        final Class<?> superclass = type.getSuperclass();
+        if (superclass != null && superclass != Object.class && visited.add(superclass)) {
+            pending.add(superclass);
+        }
+        for (final Class<?> anInterface : type.getInterfaces()) {
+            if (visited.add(anInterface)) {
+                pending.add(anInterface);
+            }
+        }
+    }
 }
